When a parking-lock request is rejected for an empty id or other required value, the manager only writes a debug line and returns. The caller's listener never hears about it, so a screen that shows a spinner or waits for a reply is left hanging. The log line is also misleading: every method logs under the cars manager's tag and blames "deleteCar", whatever was actually called. Listeners should be told which request was rejected and which value was missing, and the log should name the real method and parameter. Existing listeners must keep compiling without changes.

Every checked request in this manager follows the same pattern. It tests its required strings with TextUtils.isEmpty, tests listener == null in the same condition, and on any failure calls LogTool.d("CarsManager", "deleteCar paramters error! null is occured") and returns. That happens in userLock, userLockList, delUserLock, userBindLYLock, upParkplacePower, modifyBindLock and cancelShareFriend. The message text is the same in all seven, so the log cannot tell you which method refused the call or which argument was at fault. It even names a method from another manager.

The bigger problem is what the listener sees. When the guard trips, onPrakingLockStart is never called and no result ever arrives. The caller has no signal at all. The activities that use this class build anonymous OnPrakingLockResultListener instances inline and wait for onParkingLockResult. One of them passes AppApplication.getUserId_2() straight into userLockList. If that id is empty, the screen just waits forever and nothing explains why.

I want two things. The listener gets a callback when a required value is empty. The log names the real method and the parameter that failed. Both come from the same piece of information: which parameter, in which request, was rejected.

For the listener, the natural place is OnPrakingLockResultListener itself. I add a new method, onPrakingLockParamError(String method, String param). It follows the file's existing "Praking" spelling so it sits next to onPrakingLockStart. It is an ordinary method with an empty body, not abstract. That matters: every anonymous subclass in the activities implements exactly onParkingLockResult and onPrakingLockStart. An abstract addition would break all of them, while a no-op default leaves them compiling and behaving as they do today. Screens that care can override it to stop a spinner or show a message.

I considered reporting the rejection through onParkingLockResult with a synthetic Result instead. That would look more uniform, but I don't know which fields Result carries, or how callers read success or failure from it. Faking a server reply risks being read as a real one. A dedicated hook carries no such ambiguity. It also keeps onParkingLockResult meaning "the model answered".

A null listener stays a case I can only log, because there is nobody to notify. So the order inside the new check matters. If the listener is null, it logs "<method> parameter error! listener is null" and returns false. If a value is empty, it logs "<method> parameter error! <name> is empty", calls listener.onPrakingLockParamError(method, name) and returns false. Otherwise it returns true. The log tag becomes a TAG constant holding "ParkingLockManager". The log text changes on purpose, because the old text is exactly what the task says is misleading.

Rather than spelling out seven slightly different if-chains, I write one private helper, checkParams(String method, OnPrakingLockResultListener<?> listener, String... namesAndValues). It takes alternating name and value pairs. It walks them in the order given, stops at the first empty value and remembers its name. The loop condition i + 1 < namesAndValues.length means a stray trailing name without a value is ignored. That cannot happen from the call sites I write, but it keeps the helper from throwing. A map or a small parameter class would be heavier than this file needs. Per-method if-chains would repeat the log and notify logic seven times, which is how the copied "deleteCar" text got everywhere.

Each guard keeps the parameters it checks today and the same order as its current condition, and nothing more. userLock checks mvId, then userId. userLockList and delUserLock check detailId. userBindLYLock checks mvId, mcId, userName, phone and plateNo, and still leaves code unchecked as its comment says. upParkplacePower checks detailId, then adminCar. modifyBindLock checks only mcId, letting userName, plateNo, mvId and pId through. cancelShareFriend checks mcId. The call sites read as `if (!checkParams("userLock", listener, "mvId", mvId, "userId", userId)) { return; }`. The comments above each guard stay accurate, and I extend a couple of them to mention the notification.

userBindLock and shareFriend have no guard today and go straight to the model. Adding validation there would turn currently forwarded calls into rejected ones. That is a behaviour change the task does not ask for, and the file header explicitly documents them as unchecked. I leave both alone. The header comment still needs rewording, because it describes rejection as "logging and returning". It now has to say that the listener is notified when one is present.

Take userLock("", "u1", listener). Today the condition is true because mvId is empty. The log reads tag "CarsManager", message "deleteCar paramters error! null is occured", and the method returns. The listener receives nothing. With the new lines the helper finds mvId empty first. It logs tag "ParkingLockManager" with "userLock parameter error! mvId is empty", calls listener.onPrakingLockParamError("userLock", "mvId"), and userLock returns. No model is created and onPrakingLockStart is still not called, as before.

Now take userBindLYLock("m1", "c1", "", "", "P1", "", listener), where userName and phone are both empty. Today it produces the same generic log line and silence. Afterwards only the first failure in check order is reported: "userBindLYLock parameter error! userName is empty", and the hook receives ("userBindLYLock", "userName"). The empty code is not mentioned at all. Reporting only the first failure keeps the callback simple and matches how the old short-circuit condition stopped at its first true term.

The happy path must not move. For userLockList("7", listener), the helper returns true. The method then builds a ModelParkingLock from context, calls onPrakingLockStart and forwards to getParkingLockList exactly as now. Nothing in the model calls, their argument order or the listener types changes. PrakingLockListResult stays untouched, so its users keep working.

Null values behave as before. TextUtils.isEmpty treats null and "" alike, so a null mvId is rejected just as an empty one is. The only difference is that the listener now hears about it. A null listener combined with empty values logs only the listener message and notifies nobody. The old code also did nothing visible in that case.

A test should pin down several things. Each guarded method, given an empty required value and a recording listener, calls onPrakingLockParamError once with the method's own name and the first empty parameter in declared order, and never calls onPrakingLockStart. An empty code in userBindLYLock, or empty non-mcId values in modifyBindLock, still reach the model. A null listener causes neither a callback nor an exception. And an anonymous subclass that overrides only the two abstract methods still compiles and ignores rejections silently.

@@ -2,9 +2,10 @@
  * Issues parking-lock requests: binding, lookup, listing, deletion, remote lock, renaming and
  * sharing. Each method builds a new ModelParkingLock from the stored Context, calls
  * onPrakingLockStart, and then forwards its arguments and the listener to the matching model
- * method. Most methods first reject empty ids or a null listener by logging and returning, but
- * userBindLock and shareFriend go straight to the model. The nested result and listener types
- * define the list reply and the named hooks.
+ * method. Most methods first reject empty ids or a null listener through checkParams, which logs
+ * the method and parameter that failed and, when a listener is present, reports the rejection to
+ * onPrakingLockParamError before returning. userBindLock and shareFriend go straight to the
+ * model. The nested result and listener types define the list reply and the named hooks.
  */
 package com.rennevel.sdk.managers;
 
@@ -25,8 +26,43 @@
      * This holds the Context that every request passes to a new ModelParkingLock.
      */
     Context context;
+
+    /**
+     * Log tag used when a request is rejected before it reaches the model.
+     */
+    private static final String TAG = "ParkingLockManager";
+
     public ParkingLockManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Checks the required values of a request before it is forwarded.
+     * The values are given as alternating name and value pairs and are checked in that order;
+     * the first empty one is the one reported.
+     * @param method          name of the request being checked, used in the log and the callback
+     * @param listener        listener that is told about an empty value; a null listener fails the check
+     * @param namesAndValues  parameter names each followed by its value
+     * @return true when the listener is present and every value is non-empty
+     */
+    private boolean checkParams(String method, OnPrakingLockResultListener<?> listener, String... namesAndValues){
+        String missing = null;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                missing = namesAndValues[i];
+                break;
+            }
+        }
+        if (listener == null) {
+            LogTool.d(TAG, method + " parameter error! listener is null");
+            return false;
+        }
+        if (missing != null) {
+            LogTool.d(TAG, method + " parameter error! " + missing + " is empty");
+            listener.onPrakingLockParamError(method, missing);
+            return false;
+        }
+        return true;
     }
 
 
@@ -53,9 +89,9 @@
      * @param listener
      */
     public void userLock(String mvId, String userId,OnPrakingLockResultListener<Result> listener){
-        // Both mvId and userId must be non-empty, and the listener must be present.
-        if (TextUtils.isEmpty(mvId) || TextUtils.isEmpty(userId) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        // Both mvId and userId must be non-empty, and the listener must be present; an empty
+        // value is reported to the listener.
+        if (!checkParams("userLock", listener, "mvId", mvId, "userId", userId)) {
             return;
         }
         ModelParkingLock parkingLock = new ModelParkingLock(context);
@@ -72,8 +108,7 @@
      */
     public void userLockList(String detailId, OnPrakingLockResultListener<PrakingLockListResult> listener){
         // The detailId must be non-empty before the lock list is requested.
-        if (TextUtils.isEmpty(detailId) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        if (!checkParams("userLockList", listener, "detailId", detailId)) {
             return;
         }
         ModelParkingLock parkingLock = new ModelParkingLock(context);
@@ -90,8 +125,7 @@
      */
     public void delUserLock(String detailId, OnPrakingLockResultListener<Result> listener){
         // The same detailId guard applies before the deletion is forwarded.
-        if (TextUtils.isEmpty(detailId) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        if (!checkParams("delUserLock", listener, "detailId", detailId)) {
             return;
         }
 
@@ -109,8 +143,9 @@
      */
     public void userBindLYLock(String mvId, String mcId, String userName, String phone, String plateNo, String code, OnPrakingLockResultListener<Result> listener){
         // Five strings and the listener are required, while code is not checked and may be empty.
-        if (TextUtils.isEmpty(mvId) || TextUtils.isEmpty(mcId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)|| TextUtils.isEmpty(plateNo) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        // The first empty one, in the order below, is reported to the listener.
+        if (!checkParams("userBindLYLock", listener, "mvId", mvId, "mcId", mcId, "userName", userName,
+                "phone", phone, "plateNo", plateNo)) {
             return;
         }
         ModelParkingLock parkingLock = new ModelParkingLock(context);
@@ -127,8 +162,7 @@
      */
     public void upParkplacePower(String detailId, String adminCar, OnPrakingLockResultListener<Result> listener){
         // Both detailId and adminCar must be non-empty for the remote lock request.
-        if (TextUtils.isEmpty(detailId) || TextUtils.isEmpty(adminCar) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        if (!checkParams("upParkplacePower", listener, "detailId", detailId, "adminCar", adminCar)) {
             return;
         }
 
@@ -146,8 +180,7 @@
     public void modifyBindLock(String userName, String plateNo, String mcId, String mvId, String pId, OnPrakingLockResultListener<Result> listener){
         // Only mcId is required; userName, plateNo, mvId and pId pass through even when they are
         // empty.
-        if (TextUtils.isEmpty(mcId) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        if (!checkParams("modifyBindLock", listener, "mcId", mcId)) {
             return;
         }
 
@@ -179,8 +212,7 @@
      */
     public void cancelShareFriend(String mcId, OnPrakingLockResultListener<Result> listener){
         // The mcId must be non-empty before the share is cancelled.
-        if (TextUtils.isEmpty(mcId) || listener == null) {
-            LogTool.d("CarsManager", "deleteCar paramters error! null is occured");
+        if (!checkParams("cancelShareFriend", listener, "mcId", mcId)) {
             return;
         }
 
@@ -202,7 +234,8 @@
 
     /**
      * Subclasses implement onParkingLockResult and onPrakingLockStart, and the final
-     * ResultListener methods forward to these two.
+     * ResultListener methods forward to these two. Subclasses may also override
+     * onPrakingLockParamError to learn that a request was rejected before it was sent.
      */
     public static abstract class OnPrakingLockResultListener<T extends Result> implements ResultListener<T> {
         @Override
@@ -218,5 +251,14 @@
         public abstract void onParkingLockResult(T result);
 
         public abstract void onPrakingLockStart();
+
+        /**
+         * Called instead of onPrakingLockStart when a request is rejected because a required
+         * value is empty. No result follows for that request. The default does nothing.
+         * @param method  name of the rejected request, for example "userLock"
+         * @param param   name of the first empty parameter, for example "mvId"
+         */
+        public void onPrakingLockParamError(String method, String param) {
+        }
     }
 }
